Milestone reporting only ever reports one milestone per balance change. When a single reward pushes cash or coins past several thresholds at once, only the highest one sends its events and the ones in between are silently lost. For example, going from 2.4 to 4.2 cash reports 4 but never 2.5 or 3. That leaves gaps in the milestone funnels the analytics depend on. Every milestone passed in one update should be reported, in ascending order, and the event names, parameters and reporting floors should stay exactly as they are today.

Right now each of the three loops, daily coins, total coins and cash, walks its milestone array from the end towards the start. It skips milestones above the new value, and stops at the first one that is not above it. If the old value was below that milestone, it sends the events. Either way it breaks or returns straight away. The loop is a search for the highest milestone at or below `current`, followed by one check against `origin`. So the code assumes each update crosses at most one milestone.

That assumption does not hold for cash. The array is dense (1, 1.5, 2, 2.5, 3, 4 … 12), and a single reward can easily jump more than one step. Take origin 2.4 and current 4.2. The loop passes over 12 down to 5 because `current < milestone`, lands on 4, sees 2.4 < 4, and sends "cash_over_4.0" and "cash_number" with money_add_to 4.0. Then it returns. The milestones 2.5 and 3.0 were also crossed, but they never get an event. A funnel built on cash_over_2.5 undercounts every user who jumped over it. The coin loops have the same structure. The coin arrays are empty today, but whoever fills them will hit the same gap.

What I want is plain crossing semantics: a milestone is reported when `origin < milestone` and `current >= milestone`. Every milestone that satisfies this gets its events, in the order the array declares them, which is ascending. This is also simpler than the current search. The loops become a forward for-each with one condition, and they no longer depend on the arrays being sorted to be correct. Order only affects the order events go out.

One alternative the code suggests is to keep the reverse search and, after finding the highest milestone, keep walking down until a milestone at or below `origin` appears. That works, but it puts two conditions and an early exit into each of three loops. The forward filter states the rule directly, and the arrays are small enough that walking all of them costs nothing. I also don't want to send a single aggregated event such as "cash_over_2.5_to_4.0". That would be a new event name, and the dashboards downstream probably key on the existing per-milestone names.

The floors need care. `reportCashMilestones` returns early when `current < 2.5f`, but 1, 1.5 and 2 are still in the array. Under the present code they can never fire. Once the early return is passed, `current` is at least 2.5, and 2.5 is in the array, so the highest milestone found is always 2.5 or above. If I only switch to "report everything crossed", a jump from 0.5 to 3.0 would suddenly send events for 1.0, 1.5 and 2.0 that have never been sent before. To keep exactly the current set of reportable milestones, I pull 2.5 into a `CASH_REPORT_FLOOR` constant. I use it for the early return, and also to skip any milestone below it inside the loop. With origin 0.5 and current 3.0, the present code sends only cash_over_3.0. The new code sends cash_over_2.5 and then cash_over_3.0, and 1, 1.5 and 2 stay silent as they are today.

For coins I keep the 250000 guard exactly as it is, as an early return on `current`, and only name it `COIN_REPORT_FLOOR`. I don't add a per-milestone floor there. The array is empty, so there is no existing behaviour to preserve below the floor. Whoever fills it can decide what belongs above 250000. The daily-coin loop has no floor and keeps none. It still subtracts `StatisticalPref.getInstance().getDailyCoin()` from both values before comparing, unchanged.

Each loop body now sends its events from a small private helper: `reportDailyCoinMilestone`, `reportCoinMilestone` and `reportCashMilestone`. These hold the exact strings the inline code uses today: "daily_coin_over_", "coin_over_" with "coin_number"/"coin_add_to", and "cash_over_" with "cash_number"/"money_add_to". The cash helper takes a `float`, so the string concatenation still yields "cash_over_2.5" and "cash_over_4.0", and the map still receives a boxed Float. Nothing the analytics backend sees changes in shape. The only difference is that it now receives events it was previously missing. A pair of `crossed` overloads, int and float, holds the single comparison so the three loops can't drift apart.

I should also think about the boundaries and directions. Equality at the top counts: origin 2.0 and current 2.5 reports 2.5, as today. Equality at the bottom does not: origin 2.5 and current 3.0 reports only 3.0, because `origin < milestone` is strict, also as today. When the balance goes down, say origin 5 and current 4, nothing fires. Every milestone at or below 4 fails `origin < milestone`, and every milestone above 4 fails `current >= milestone`. That matches the current code, which finds 4 and rejects it because 5 is not below it. When the value doesn't change, nothing fires either. The cash milestones are all exactly representable in binary floating point (9.5, 2.5, 1.5 and so on), so the float comparisons behave the same as before.

The public signatures of `reportCoinMilestones` and `reportCashMilestones` stay as they are. `recordEvent`, `getCount` and `clearCounts` are untouched, so the counting done for the scratch card, slot, eggs and spin screens and the exit reporting in the loading screen keep working. One thing to check separately: the caller in the prefs class appears to pass the old coin value as the origin for cash. If that is really so, multi-crossing on cash depends on that argument being correct. Fixing it is outside this class, so I'll only flag it. I'll add a short doc comment on `reportCoinMilestones` saying that every milestone passed is reported in declaration order, so the next person doesn't assume the old one-per-update behaviour.

A test for this should stub `StatisticalManager` and record the event names in order. It should pin down that 2.4 → 4.2 yields cash_over_2.5, cash_over_3.0 and cash_over_4.0 in that order, with matching cash_number params. It should show that 0.5 → 3.0 yields only 2.5 and 3.0, and that 2.49 → 2.49 or any value below 2.5 yields nothing. It should check that 2.5 → 3.0 skips 2.5, that decreases yield nothing, and that the event name strings are byte-for-byte the same as before. With a test build that fills `coinMilestones`, the same cases should cover coins, including the 250000 early return.

@@ -13,59 +13,75 @@
     private static int[] coinMilestones = new int[]{};
     private static int[] dailyCoinMilestones = new int[]{};
 
+    private static final int COIN_REPORT_FLOOR = 250000;
+    private static final float CASH_REPORT_FLOOR = 2.5f;
+
     private static float[] cashMilestones = new float[]{
         1f,1.5f,2f,2.5f,3f, 4f,5f,6f,7f,8f,9f,9.5f,10f,11f,12f,
     };
 
+    /**
+     * Reports every daily and total coin milestone passed when the balance moves
+     * from origin to current, in the order the milestones are declared.
+     */
     public static void reportCoinMilestones(int origin, int current) {
         int originDaily = origin - StatisticalPref.getInstance().getDailyCoin();
         int currentDaily = current - StatisticalPref.getInstance().getDailyCoin();
-        for (int i = dailyCoinMilestones.length - 1; i >= 0; i--) {
-            int milestone = dailyCoinMilestones[i];
-            if (currentDaily < milestone) {
-                continue;
+        for (int milestone : dailyCoinMilestones) {
+            if (crossed(originDaily, currentDaily, milestone)) {
+                reportDailyCoinMilestone(milestone);
             }
-            if (originDaily < milestone) {
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "daily_coin_over_" + milestone);
-            }
-            break;
         }
 
 
-        if (current < 250000) {
+        if (current < COIN_REPORT_FLOOR) {
             return;
         }
-        for (int i = coinMilestones.length - 1; i >= 0; i--) {
-            int milestone = coinMilestones[i];
-            if (current < milestone) {
-                continue;
+        for (int milestone : coinMilestones) {
+            if (crossed(origin, current, milestone)) {
+                reportCoinMilestone(milestone);
             }
-            if (origin < milestone) {
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "coin_over_" + milestone);
-                Map<String, Object> params = new HashMap<>();
-                params.put("coin_add_to",milestone);
-                StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getInstance(),"coin_number",params);
-            }
-            break;
         }
     }
 
     public static void reportCashMilestones(float origin, float current) {
-        if (current < 2.5f) {
+        if (current < CASH_REPORT_FLOOR) {
             return;
         }
-        for (int i = cashMilestones.length - 1; i >= 0; i--) {
-            float milestone = cashMilestones[i];
-            if (current >= milestone) {
-                if (origin < milestone) {
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "cash_over_" + milestone);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("money_add_to",milestone);
-                    StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getInstance(),"cash_number",params);
-                }
-                return;
+        for (float milestone : cashMilestones) {
+            if (milestone < CASH_REPORT_FLOOR) {
+                continue;
+            }
+            if (crossed(origin, current, milestone)) {
+                reportCashMilestone(milestone);
             }
         }
+    }
+
+    private static boolean crossed(int origin, int current, int milestone) {
+        return origin < milestone && current >= milestone;
+    }
+
+    private static boolean crossed(float origin, float current, float milestone) {
+        return origin < milestone && current >= milestone;
+    }
+
+    private static void reportDailyCoinMilestone(int milestone) {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "daily_coin_over_" + milestone);
+    }
+
+    private static void reportCoinMilestone(int milestone) {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "coin_over_" + milestone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("coin_add_to",milestone);
+        StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getInstance(),"coin_number",params);
+    }
+
+    private static void reportCashMilestone(float milestone) {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "cash_over_" + milestone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("money_add_to",milestone);
+        StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getInstance(),"cash_number",params);
     }
 
     public static void recordEvent(String event) {
